An element visibility check that is queued on resume or unhide still runs if the fragment is paused or hidden in the short wait before it measures. An exposure can then be reported for a fragment the user has already left, after its trackers were reset. A resume while the fragment is hidden queues a check as well, and quick resume/unhide sequences queue several. Element visibility should be measured only while the fragment is resumed and not hidden. A pending check should not outlive pause, hide or view destruction, and repeated triggers should end in one check, timed from the latest trigger.

The element check runs in two deferred steps. onResume and the unhide branch of onHiddenChanged both post a call to checkAllElementsVisibility on the view. That function then uses postDelayed to wait 200 ms more before it calls checkVisibilityAndReport on every entry of elementTrackers. The wait is deliberate, because the layout has to settle before anything is measured. The cost is that the fragment's state can change between the trigger and the measurement.

Nothing handles that change today. onPause sets isFirstShown to false and calls resetAllElementExposures, and the hide branch calls the same reset. Neither of them touches a check that is already queued. The queued lambda does not look at the fragment's state either, because it goes straight to elementTrackers.forEach. The only guard is the null-safe call on view, and that is evaluated when the delay is set up, not when it expires.

Take a resume at 0 ms followed by a pause at 100 ms, and assume the first post runs almost at once. Under the present lines, the pause resets the trackers at 100 ms, and at about 200 ms the lambda still calls checkVisibilityAndReport on each of them. The view may well still be laid out and attached at that moment, so an exposure can go out for a paused page. The tracker probably also remembers that it has reported, which would suppress the legitimate report after the next resume. With the new behaviour, the pause removes the queued work before the reset, and nothing is measured at 200 ms.

A second gap comes from hidden fragments. Hiding a fragment does not pause it, so onResume also runs for a fragment that is hidden when its activity returns to the foreground. The present onResume posts the check without asking about that. Whether a report results then depends entirely on how the tracker judges a hidden view. This class knows the answer already, so it should not leave the question to the tracker.

The opposite case exists too. onHiddenChanged(false) can arrive while the fragment is not resumed, for example when a show transaction runs while the activity is only started. The present code queues a check there as well. It is safe to skip it, because the later onResume queues its own check. In the same way, a check skipped in onResume because the fragment is hidden is made up for by the next unhide. Each of the two conditions therefore has a later callback that picks the work up, and no exposure is lost.

The rule I want is one predicate, canReportElements, which is true when isResumed holds and isHidden does not. It is asked twice: once when a check is requested, so that pointless work is never queued, and once just before measuring. The second question matters because a fragment's hidden flag can already be set before onHiddenChanged is delivered, and because a cancellation can miss its target in one case that I come to below.

The predicate alone is not enough. Consider a resume at 0 ms, a pause at 100 ms and a second resume at 150 ms. If the first check were left in the queue, it would fire at about 200 ms, find the fragment resumed and visible, and measure only 50 ms after the second resume. That defeats the wait for the layout. Today this sequence gives two checks, at about 200 ms and 350 ms. With cancellation, only the one at about 350 ms remains, so the 200 ms wait always counts from the latest trigger.

Cancelling requires stable objects, because removeCallbacks matches the Runnable instance that was posted. The present code creates a fresh lambda for each post, so there is nothing to pass to it. I therefore hold the two steps as properties, settleLayout and measureElements. measureElements has to be declared first, because settleLayout refers to it in its initializer and Kotlin objects to using a property ahead of its declaration there.

I also remember the view that queued the work, in pendingCheckView. The fragment's own view reference changes when the view is recreated, and a callback must be removed from the view it was posted to. settleLayout uses the same field for the delayed post, so if the field has been cleared, that step does nothing. measureElements clears the field when it runs, which means that the class does not hold on to a view once the check is over.

onDestroyView needs the cancellation as well, both to let go of the old view and because the trackers are cleared there. This is where a cancellation can miss: when a view is already detached, removeCallbacks no longer reaches the handler that the callback was queued on. In the normal order, onPause has already removed the callback while the view was still attached. If one does slip through, the predicate in measureElements stops it as long as the fragment is not resumed.

A simpler alternative would be to leave the lambdas alone and add only a state test inside the delayed one. That fixes the plain pause case but not the quick pause and resume described above. Another would be to cancel inside resetAllElementExposures, since pause and hide both call it. I prefer the explicit calls, because resetting exposure state and dropping scheduled work are separate concerns, and onDestroyView needs only the second one.

For a fragment that simply resumes and stays on screen, the timing does not change: one post, then 200 ms, then one pass over elementTrackers. The pageTracker.setFragmentVisible call in onHiddenChanged stays where it is and still receives every change. The functions involved are private, so subclasses keep the same surface. The comment at the top of the file describes when trackers are checked, so it has to mention the new condition and the cancellation.

Tests should drive the main looper's clock and count the measurements. A pause or a hide at 100 ms should give none, and a resume while hidden should give none until the unhide, followed by exactly one. Resume, pause and resume again within 200 ms should give one, at the later time. A show while not resumed should wait for the resume. Nested fragments under a hidden parent also deserve a manual check, since the value of isHidden there probably depends on the fragment library version.

@@ -2,7 +2,9 @@
  * Base fragment that wires exposure tracking into the fragment lifecycle. A lazily built
  * PageTracker observes the lifecycle from onCreate and is told of hide and show changes. Element
  * trackers that subclasses register in initElementTrackers are checked for visibility after resume
- * or unhide. They are reset on pause and hide, and dropped when the view or fragment is destroyed.
+ * or unhide, but only while the fragment is resumed and not hidden. A check still pending on pause,
+ * hide or view destruction is cancelled. The trackers are reset on pause and hide, and dropped when
+ * the view or fragment is destroyed.
  * Subclasses supply trackPage and may override trackCtxMap and registerObservers.
  */
 package com.taptap.sdk.profile.androidx.internal.base
@@ -31,6 +33,27 @@
     private var isFirstShown: Boolean = true
 
     /**
+     * The view that queued the pending visibility check, or null when none is pending. A check has
+     * to be removed from the same view it was posted to.
+     */
+    private var pendingCheckView: View? = null
+
+    // Second step of a check. The state is read again because it can change while the check waits.
+    private val measureElements = Runnable {
+        pendingCheckView = null
+        if (canReportElements()) {
+            elementTrackers.forEach {
+                it.checkVisibilityAndReport()
+            }
+        }
+    }
+
+    // First step of a check. It runs after the pending layout, then waits 200 ms more.
+    private val settleLayout = Runnable {
+        pendingCheckView?.postDelayed(measureElements, 200L)
+    }
+
+    /**
      * An override replaces this whole map, so ui_style_type is kept only if the override includes
      * it.
      */
@@ -57,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending check belongs to the old view and must not run against a recreated one.
+        cancelVisibilityCheck()
         // Trackers hold the old views; they are registered again when the view is recreated.
         elementTrackers.clear()
     }
@@ -85,33 +110,51 @@
         super.onHiddenChanged(hidden)
         // This only fires for show and hide transactions, not for resume or pause.
         pageTracker.setFragmentVisible(!hidden)
-        if(!hidden)
-            // The post lets the view finish its pending layout, and checkAllElementsVisibility
-            // then waits 200 ms more before measuring.
-            view?.post { checkAllElementsVisibility() }
-        else
+        if (!hidden) {
+            // If the fragment is not resumed yet, this does nothing and onResume schedules the check.
+            scheduleVisibilityCheck()
+        } else {
+            cancelVisibilityCheck()
             resetAllElementExposures()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isFirstShown = false
+        // Cancel first, so that no late check reports on trackers that were just reset.
+        cancelVisibilityCheck()
         resetAllElementExposures()
     }
 
-    // Waits briefly so the layout settles before visibility is measured
-    private fun checkAllElementsVisibility() {
-        // If the view is already gone, view is null and no check is scheduled.
-        view?.postDelayed({
-            elementTrackers.forEach {
-                it.checkVisibilityAndReport()
-            }
-        }, 200L)
+    // Elements can only be seen while the fragment is resumed and not hidden
+    private fun canReportElements(): Boolean = isResumed && !isHidden
+
+    /**
+     * Queues one visibility check on the current view, in place of any check still pending. Does
+     * nothing while the fragment is not resumed, is hidden or has no view; the next resume or
+     * unhide queues the check then.
+     */
+    private fun scheduleVisibilityCheck() {
+        cancelVisibilityCheck()
+        if (!canReportElements()) return
+        val target = view ?: return
+        pendingCheckView = target
+        target.post(settleLayout)
+    }
+
+    private fun cancelVisibilityCheck() {
+        pendingCheckView?.let {
+            it.removeCallbacks(settleLayout)
+            it.removeCallbacks(measureElements)
+        }
+        pendingCheckView = null
     }
 
     override fun onResume() {
         super.onResume()
-        view?.post { checkAllElementsVisibility() }
+        // A hidden fragment is resumed too; its check waits for onHiddenChanged.
+        scheduleVisibilityCheck()
     }
 
     override fun onDestroy() {
